When the home screen starts without a connection, or the video fetch fails or comes back empty, the user gets a dialog whose only action closes the app. Someone who was briefly offline, or who switches Wi‑Fi on while the dialog is open, has to relaunch the app to try again.

The dialog should also offer a retry that checks the connection and loads the videos again without leaving the screen. Retries should be capped at a few attempts. After that, the dialog should offer only the existing close action, so a dead connection cannot keep the user in an endless loop.

Right now onCreate decides what happens to the splash state once. If ManagerForConnection.isInternetOnline says the device is online, getParseVideos runs. Otherwise showNoInternetDialog runs. The fetch callback also falls back to showNoInternetDialog on an error, a null list, an empty table, or an exception while copying and shuffling. The dialog has one button, "OK", which calls finish and overrideTransition. It is cancelable by back but not by an outside touch. Dismissing it with back leaves the user on a splash whose enter button is never shown, because showEnterButton only runs from handleMessage after a successful fetch. So every failure at start ends the session, even when the cause is a short network blip.

The fix I want is a second button on that dialog that tries the whole start-up check again. I could call getParseVideos straight from the button, but that would skip the connectivity check and go to Parse while still offline. It would then fail and reshow the dialog after a longer wait. Instead I pull the existing online-or-dialog branch out of onCreate into a small private method, loadVideos. onCreate calls it, and so does the retry button. The behaviour at start stays identical: online means fetch, offline means dialog. The retry path goes through exactly the same decision.

I considered retrying automatically through mLoadingHandler with a delayed message. The handler already carries SHOW_NEXT_ACTIVITY and FINISH_APP. handleMessage treats every code other than FINISH_APP as "move on from the splash", so a third code would mean reworking that else branch. An automatic retry would also fire while the user is still reading the dialog. Listening for connectivity changes would need a receiver and probably a manifest permission, which goes beyond this class. A user-driven button keeps the handler untouched and keeps the user in control.

The retry must be bounded. Without a cap, an always-offline device could loop dialog → retry → dialog forever, and the only way out would be OK or back. That works, but the dialog would keep suggesting that retrying is worthwhile. I add a private constant MAX_LOAD_RETRIES of 3 and an instance counter mLoadRetries starting at 0. The dialog adds the retry button only while mLoadRetries < MAX_LOAD_RETRIES, and the button increments the counter before it calls loadVideos. Once the cap is reached, the dialog looks exactly like today's: a single "OK" that closes the activity.

To add a button conditionally I need the AlertDialog.Builder as a local instead of the current chained create(). I keep the same message, the same positive "OK" listener, setCancelable(true) and setCanceledOnTouchOutside(false). The retry goes on the negative button, so "OK" keeps its positive position and meaning. Its label is a literal, like "OK" already is, because this change touches no resource files. The retry listener dismisses the dialog explicitly before it calls loadVideos. When loadVideos shows a new dialog, the old one is then already gone.

Here is an example of the offline case. Under the present lines, starting offline shows the dialog with only "OK", and tapping it finishes. Under the new lines, starting offline shows "OK" and "Retry" with mLoadRetries at 0. Tapping retry while still offline makes mLoadRetries 1, and loadVideos shows the dialog again, still with both buttons because 1 < 3. The same happens at 2. After the third tap, mLoadRetries is 3, the condition 3 < 3 is false, and the dialog has only "OK".

Here is an example of the recovery case. The user starts offline, turns on Wi‑Fi, and taps retry. mLoadRetries becomes 1 and loadVideos sees the device online, so it calls getParseVideos. The callback gets a non-empty list, shuffles it, stores it on the application and posts SHOW_NEXT_ACTIVITY. handleMessage then shows the cookie notice or the enter button exactly as it would after a normal first load. Nothing downstream needs to know a retry happened. mVideoList is assigned fresh inside the callback, so an earlier failed attempt leaves nothing stale behind.

Edge cases first. The counter is shared between offline failures and fetch failures, so a mix of the two also stops after three retries, which is what I want. There is no double-fetch risk. The dialog only appears after a fetch has finished or was never started, and the button dismisses it before it starts a new one, so at most one query is in flight. The counter is never reset after a success. That is harmless, because the dialog is only reached during start-up loading. Back still dismisses the dialog without finishing, as before. I leave that alone because it is existing behaviour and not part of this request.

Next, the comments. The class header describes onCreate as fetching videos and the flow from a successful fetch. It should also say that an offline start or a failed fetch offers a bounded retry. The comment above the branch in onCreate says the dialog's OK button closes the activity and implies the enter button is never shown. Since that branch moves into loadVideos, its comment needs to say the enter button stays hidden until a retry succeeds. The comment in getParseVideos about every failure ending in the no-internet dialog is still true, but it should mention that the user can retry from there. The comment in showNoInternetDialog about back and OK stays, and gains a sentence about the retry button and its cap.

Callers elsewhere are unaffected. The application only refers to the class by name, and the test drives start, isEU, the action bar and onBackPressed. None of these touch the dialog's buttons or the new method. isEU, the ad listeners and handleMessage do not change.

A test should pin down three things, probably with the test harness's dialog shadow and an offline connectivity state. First, the dialog shown at start has a retry button. Second, pressing it three times while offline leaves a dialog with only the positive button. Third, pressing "OK" still finishes the activity. A fourth case would switch connectivity on before pressing retry and check that the enter button eventually becomes visible once the query callback runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen from a splash state to a video list with a side drawer, and shows
  * interstitial ads on entry, after each return and on exit. onCreate starts loading one
- * interstitial, sets the application's Spanish flag and fetches videos. A successful fetch posts
+ * interstitial, sets the application's Spanish flag and fetches videos; when offline or when the
+ * fetch fails, a dialog lets the user retry a few times or close. A successful fetch posts
  * SHOW_NEXT_ACTIVITY to mLoadingHandler, and handleMessage may show a cookie notice before it
  * reveals the enter button. Pressing that button shows the ad, and setPostSplashView then builds
  * the list and the drawer. All show methods share one interstitial: each swaps in its own listener
@@ -74,6 +75,11 @@
      * Delay in milliseconds between closing the exit ad and finishing the activity.
      */
     private static final int TIME_FOR_BACK = 1500; // Milisegundos
+    /**
+     * How many times the no-internet dialog offers to load the videos again before it only
+     * offers to close the app.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -100,6 +106,11 @@
     protected Handler mLoadingHandler;
     private String mLocale;
     private TextView mTitleText;
+    /**
+     * Number of retries the user has asked for from the no-internet dialog. Never reset, since
+     * the dialog only appears while the videos are being loaded at start.
+     */
+    private int mLoadRetries = 0;
 
     /**
      * Used for the ad shown from the enter button. Whether it closes or fails, the main view is
@@ -250,8 +261,16 @@
         mEnterAnimation = AnimationUtils.loadAnimation(this, R.anim.activity_slide_in);
         mLoadingHandler = new Handler(this);
 
-        // When offline at start, no fetch runs and the enter button is never shown; the dialog's
-        // OK button closes the activity.
+        loadVideos();
+    }
+
+    /**
+     * Fetches the videos when online and shows the no-internet dialog otherwise. Runs from
+     * onCreate and again from the dialog's retry button.
+     */
+    private void loadVideos() {
+        // When offline, no fetch runs and the enter button stays hidden until a retry succeeds;
+        // the dialog's OK button closes the activity.
         if (ManagerForConnection.isInternetOnline(this)) {
             getParseVideos();
         } else {
@@ -486,7 +505,8 @@
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> videoList, ParseException e) {
-                // An error, a null result and an empty table all end in the no-internet dialog.
+                // An error, a null result and an empty table all end in the no-internet dialog,
+                // from which the user may retry while retries remain.
                 if (e == null && videoList != null && videoList.size() > 0) {
                     try {
                         mVideoList = new ArrayList<ParseObject>();
@@ -521,14 +541,25 @@
 
     private void showNoInternetDialog() {
         // The back key dismisses the dialog, but a touch outside does not; only OK finishes the
-        // activity.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setCancelable(true)
+        // activity. Until MAX_LOAD_RETRIES retries have been used, a second button checks the
+        // connection and fetches the videos again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(true)
                 .setMessage(getString(R.string.text_no_internet)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                         overrideTransition();
                     }
-                }).create();
+                });
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mLoadRetries++;
+                    dialog.dismiss();
+                    loadVideos();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
